Loading a task from the server only tells the caller about success. If there is no task id, the request fails, the reply is negative, or the row is missing or lacks a column, nothing is posted, so a screen cannot tell a slow load from one that will never finish. A row that lacks a column also leaves the task half old and half new.

Callers should be able to ask to be told that a load failed, and why. A failed load should leave the task's fields as they were. Existing calls must keep compiling, and stay silent on failure.

getDateFromServer takes an id, a handler and a runnable, and the runnable is the only channel back to the caller. It is reached through getDeptName, at the very end of the good path. Every other way out of the method ends in silence. The comments beside the code say so openly: a failed request, a false result or a JSONException means that runnable is never posted.

That silence has several separate causes. With both fid and fieldID empty the method returns before asking anything. When isOk is false the callback does nothing at all. When result is false the inner block is skipped. When row0 or a column is missing, the exception is printed and swallowed. From outside, all of these look exactly like a request that is still on its way.

This matters because callers hang their next step on the runnable. CarSharingActivity, for one, calls the method with an id, a new Handler and a new Runnable, and whatever that runnable does simply does not happen after a failure. A screen could guess with a timer, but it would be guessing at something this method already knows.

I want a caller to be able to pass one more argument, a LoadFailure with a single method that receives a code. The existing three-argument method stays and forwards with null, so present calls compile unchanged and still hear nothing on failure. I prefer this to posting the same runnable on failure as well: existing runnables are probably written on the assumption that the task is filled, and running them on an unfilled one would be a worse surprise than silence.

A second plain Runnable would be smaller, but it would throw away the cause, and the causes call for different reactions. A failed request is worth another try, a task with no row is not, and a missing id is a mistake on the calling side. So there are five codes: NO_ID, REQUEST_FAILED, NO_RESULT, NO_ROW and INCOMPLETE_ROW. They sit inside the interface that receives them, so a caller finds them together.

In the callback I keep one local value that says what it would mean to stop at this point. It starts as REQUEST_FAILED, becomes NO_RESULT once isOk holds, NO_ROW once result is true, and INCOMPLETE_ROW once row0 has been fetched. Whichever way the code falls out, by a skipped block or by the catch, the value is already right, and a single call at the bottom posts it. The alternative is a separate post in each branch plus some inspection of the exception in the catch, which is easier to get wrong when a step is inserted later.

The good path must not reach that bottom call, so it returns right after handing over to getDeptName. That also settles what counts as a failure. The name lookup comes after the task columns are stored and, as the comment there says, it is what posts runnable. I leave it in charge of that and do not treat a poor name lookup as a failed load, since the task itself is filled by then.

The half-filled task needs its own treatment. The columns are copied one after another, each read throwing if its key is absent, so a gap late in the row leaves everything before it already overwritten. Telling a caller that the load failed is of little use if the object it holds is now a mixture of two states. I therefore read all the columns once, before anything is stored, and let a missing one throw at that point.

For that check I need the number of columns. The query's comment says the keys run from "0" to "27", which makes 28, so TASK_COLUMNS is 28. It is one more thing to keep in step with the select list, and the comment above the query has to say so, because that is where somebody inserting a column will be looking. I considered copying the row into an array and feeding the setters from it, but that would touch every assignment for the same guarantee.

Take a row that holds "0" to "26" but not "27". Under the present lines share_source takes the value of "26", then the read of "27" throws, driverUserID keeps its former value, the stack trace is printed and the caller hears nothing. Under the new lines the check throws when it reaches 27, before FilteringData or any assignment, so share_source and driverUserID both keep what they had. The stack trace is still printed, and a caller that passed a LoadFailure receives INCOMPLETE_ROW, which is 5.

Now take a null fid on a task whose fieldID is "". Today the method returns at once and that is the end of it. With the new argument the caller receives NO_ID, which is 1, and still no request is sent. I post this one through the handler as well, although it is known immediately, so the listener never runs inside the call that registered it and a caller has only one order of events to think about.

One case depends on the server. The joins are inner joins, so a task without a match in some joined table gives no row, but whether the reply then carries a false result or a true one without row0 still has to be checked. The first arrives as NO_RESULT and the second as NO_ROW. I would rather report faithfully what came back than fold the two into one code, and the comments on the codes describe the reply and not a guessed reason. A reply that has no readable result at all also ends as NO_RESULT, because the value has not moved on when that read throws.

The only thing existing callers can notice is the incomplete row: their task now stays as it was where earlier it was partly overwritten. They got no callback in that case before and get none now. The query text, the request and the order of the assignments do not change. The comments that speak of partly set fields and of when the caller hears back would become false, so they change along with the code, and the class summary gains a sentence on failures.

A test should pin each code to its reply: isOk false, result false, result true without row0, and a row short of its last column, with every field compared before and after in that last case. It should also check that a complete row leads to runnable and to no failure code, that an empty id posts NO_ID through the handler and sends nothing, and that the three-argument call stays quiet in all of the failing cases. The short row is the one I would write first, because it covers both the reporting and the untouched fields.

@@ -5,7 +5,9 @@
  * writeToParcel rebuild the task by reading and writing the same fields in the same order.
  * getDateFromServer runs a joined query through ClientNetty on a new thread, cleans timestamps
  * with FilteringData, and copies the columns into the fields. It then chains to getDeptName, which
- * runs a second query for two names and only then posts the caller's runnable.
+ * runs a second query for two names and only then posts the caller's runnable. A load that cannot
+ * fill the task leaves the fields alone and posts a code to the caller's LoadFailure, if one was
+ * passed.
  */
 package com.renmedex.vehimanagement;
 
@@ -76,7 +78,42 @@
     public String share_source = "";
     public String driverUserID = "";
 
+    /**
+     * How many columns the query of getDateFromServer selects. A row must hold the keys "0" to
+     * TASK_COLUMNS-1 before any of it is copied into the fields.
+     */
+    private static final int TASK_COLUMNS = 28;
+
     private Context mContex;
+
+    /**
+     * Told through the caller's handler why getDateFromServer could not fill the task. The fields
+     * of the task are unchanged when it is called.
+     */
+    public interface LoadFailure {
+        /**
+         * Neither the given id nor fieldID holds a value, so no request was sent.
+         */
+        int NO_ID = 1;
+        /**
+         * The request itself did not succeed.
+         */
+        int REQUEST_FAILED = 2;
+        /**
+         * A reply came, but its result is false or cannot be read.
+         */
+        int NO_RESULT = 3;
+        /**
+         * The result is true, but the reply holds no row.
+         */
+        int NO_ROW = 4;
+        /**
+         * The row lacks at least one of the selected columns.
+         */
+        int INCOMPLETE_ROW = 5;
+
+        void onLoadFailed(int code);
+    }
 
     /**
      * Copies the static uname, id, phone, dept_id and dept values of loginFragment, so those must
@@ -197,18 +234,31 @@
     }
 
     /**
-     * When fid is null or empty, the method falls back to fieldID. If both are empty, it returns
-     * at once and runnable is never posted.
+     * Loads the task without reporting failures: when the load fails, nothing is posted.
      */
     public void getDateFromServer(String fid, final Handler handler, final Runnable runnable){
+        getDateFromServer(fid, handler, runnable, null);
+    }
+
+    /**
+     * When fid is null or empty, the method falls back to fieldID. If both are empty, no request is
+     * sent and the load fails with NO_ID. runnable is posted only after the task has been filled;
+     * otherwise onFailure is posted with the reason. onFailure may be null.
+     */
+    public void getDateFromServer(String fid, final Handler handler, final Runnable runnable,
+                                  final LoadFailure onFailure){
         if(fid == null || fid.isEmpty()){
-            if(fieldID == null || fieldID.isEmpty())   return;
+            if(fieldID == null || fieldID.isEmpty()){
+                postFailure(handler, onFailure, LoadFailure.NO_ID);
+                return;
+            }
             else   fid = fieldID;
         }
         JSONObject query = new JSONObject();
         // Values come back keyed by column position, from "0" for filingDate through "27" for
         // TB1.id_emp, and the callback maps each key to a field. Reordering or inserting a column
-        // needs the same change there. The joins are inner joins, so a task with no match in any
+        // needs the same change there, and a new column also raises TASK_COLUMNS.
+        // The joins are inner joins, so a task with no match in any
         // joined table returns no row. fid is appended right after id_task=, so it must be the
         // bare task id.
         String statement = "select filingDate,nuser,employee.name,rec_addr,target_add," +
@@ -231,13 +281,19 @@
         new Thread(new ClientNetty(query, Common.Role.VehicleCommonQuery.ordinal(), new Handler(), new ClientNetty.ResultRunnable(){
             @Override
             public void run(){
+                // Always holds the reason that applies if the load stops at the current step.
+                int failure = LoadFailure.REQUEST_FAILED;
                 if(isOk){
+                    failure = LoadFailure.NO_RESULT;
                     try {
                         // Only a reply whose result is true is read. A failed request, a false
-                        // result, or a JSONException on a missing column leaves the fields as they
-                        // were or partly set, and runnable is never posted.
+                        // result, or a JSONException on a missing row or column leaves the fields
+                        // as they were, and runnable is never posted.
                         if(obj.getBoolean("result")){
+                            failure = LoadFailure.NO_ROW;
                             JSONObject js = obj.getJSONObject("row0");
+                            failure = LoadFailure.INCOMPLETE_ROW;
+                            requireColumns(js);
                             // FilteringData runs first so that filingDate ("0") and backtime
                             // ("18") are stored in their space-separated form.
                             FilteringData(js);
@@ -270,16 +326,41 @@
                             thisTask.share_source = js.getString("26");
                             thisTask.driverUserID = js.getString("27");
                             // The second lookup fills dept_name and self_driverName and is what
-                            // posts runnable to handler. The caller therefore hears back only
-                            // after both queries have finished.
+                            // posts runnable to handler. The caller therefore hears of a filled
+                            // task only after both queries have finished.
                             thisTask.getDeptName(handler, runnable);
+                            return;
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
+                postFailure(handler, onFailure, failure);
             }
         })).start();
+    }
+
+    /**
+     * Reads every selected column once and throws on the first missing one, so that a short row is
+     * found before any field has been overwritten.
+     */
+    private static void requireColumns(JSONObject js) throws JSONException {
+        for(int i=0; i<TASK_COLUMNS; i++){
+            js.getString(""+i);
+        }
+    }
+
+    /**
+     * Does nothing when the caller did not ask to hear about failures.
+     */
+    private static void postFailure(Handler handler, final LoadFailure onFailure, final int code){
+        if(onFailure == null)   return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure.onLoadFailed(code);
+            }
+        });
     }
 
     // Turns "yyyy-MM-ddTHH:mm:ss.000" values into "yyyy-MM-dd HH:mm:ss"
